Any screen that opens the membership page can only say "I came from video". That flag makes the page preselect an auto-renew product. Otherwise the first product in the list is selected. A caller that wants to send the user straight to one particular product cannot do that, so the user has to find and tap it by hand.

The page should accept an optional product id from the opening intent. When the loaded list contains that product, it starts selected, scrolled into view, with the matching price, payment rows and agreement text. Without the id, or when it matches nothing, the page behaves exactly as today.

Today the initial selection happens only inside the success branch of getProductDataList. It appends the server's products to rechageList. Then one of two loops runs. With isFromVideo true, every product whose signType is 1 gets itemSelect "1" and currentPosition moves to the last such index, followed by a scroll and notifyDataSetChanged on the UI thread. Otherwise the first product is flagged "1" and the rest "0", relying on currentPosition still being 0. After that, the code reads rechageList.get(currentPosition) and sets the price, payment rows and renewal text from it. The only input a caller controls is the boolean "fromVideo" extra, which onCreate reads into isFromVideo.

The gap is that nothing lets a caller name a product. HomeFragment and SearchFragment open the screen with a bare intent, so the screen would already take an extra without any trouble. A promotional entry point that wants one specific plan has no way to ask for it. I want an optional string extra, "productId". When it matches a loaded product, that product becomes the initial selection.

The natural place is the loader's selection step, just before the isFromVideo branch. Everything after that step keys off currentPosition: the price text, the signType check that hides WeChat and switches to Alipay, and the renewal description. If I set currentPosition and the itemSelect flags correctly, the rest of the screen follows with no further change. The list click handler, onResume's autoRenew check and toPay also read currentPosition, so they agree with the new selection too.

I considered folding the product id into the isFromVideo handling, for example by letting the id take priority inside the video loop. I am not doing that because the two rules answer different questions. The video rule picks a category, and the id picks an exact item. An explicit id is the stronger request, so it should win over both the video preselection and the first-product default. The clean shape is an extra leading branch in the same chain: a requested position that was found, then else-if isFromVideo, then else the first product. The last two branches stay exactly as they are. That keeps today's behaviour byte for byte whenever the extra is absent.

Finding the index goes into a small private helper, findProductPosition. It returns the index in rechageList of the matching product, or -1. An empty or whitespace-only id returns -1 immediately, and StringUtils.isTrimEmpty already covers null, so a missing extra costs nothing. The id is trimmed before comparing. I do not know for sure what type getProductId returns. It is passed straight to setProductId on the order bean, so it is probably a string or a boxed number. To cover both, I compare against String.valueOf of the value and skip a null id first, so an extra that reads "null" cannot select a product that has no id. When a non-empty id matches nothing, I log it with Log.d under the existing tag, the same way the loader's onError logs. Then the normal rules apply.

For the matched case I mirror the video branch's mechanics. A loop sets itemSelect "1" on the requested index and "0" elsewhere, currentPosition is set to that index, and the scroll and notify run inside runOnUiThread. That matters because the requested product may sit far to the right in the horizontal list, just like the auto-renew product in the video case. The default branch does not scroll because index 0 is already visible.

Take products A (id 5, no signType), B (id 7, signType 1) and C (id 9, no signType), opened with fromVideo true and productId "9". Today the video loop flags only B, currentPosition ends at 1, WeChat is hidden and the renewal text for B is shown. With the new branch, findProductPosition returns 2. C is flagged, the list scrolls to 2, the price comes from C, and if WeChat is configured its row is shown with mPayment chosen by the existing one-off rule. With productId "42" the helper returns -1, a debug line is logged, and B is selected exactly as today. With no extra at all and fromVideo false, A is selected as before.

A few edge cases. The loader appends rather than replaces, but it runs once from initData, so the requested id is resolved only once and I see no need to clear it afterwards. If the product request fails, the list stays empty and the helper is never reached, which matches today. Duplicate ids in the response would select the first match, which seems the least surprising choice. A later list click still overrides everything, because the click handler rewrites the flags and currentPosition from the tapped position.

The new field, requestedProductId, sits next to isFromVideo, and onCreate reads it right after the "fromVideo" extra. Both are read before initData starts the request, so the asynchronous response always sees the value. I also need to fix comments that would otherwise be wrong. The isFromVideo field comment says the loader preselects an auto-renew product instead of the first one, which is no longer true when a matching id is given. The class header describes the selection state, and a sentence there should name the extra, since callers have to use it by that name. The comment above the video loop moves into its branch so it still sits on the code it describes.

Nothing else changes. No request, stored preference or server field is touched, and the order still carries bean.getProductId() from the selected product. The existing callers pass no extra, so they get exactly the screens they get today.

A test should pin the following down with a fake product response. An intent with a matching productId selects that product, ahead of fromVideo. A non-matching or blank id falls back to the video rule or to the first product. A product with a null id is never matched. The price shown after load equals the requested product's removeZeros(getSalePrice()). The WeChat row visibility should also follow the requested product's signType rather than the one the old rules would have picked.

@@ -6,7 +6,9 @@
  * loader, onResume and toPay, so each of them must keep the selected item, the price and the
  * payment rows in step. onCreate must call initView, initData and initListen in that order. Login
  * goes out under request code 0x999 and comes back through onActivityResult, which stores the
- * returned token and reloads the profile.
+ * returned token and reloads the profile. An optional "productId" string extra names the product
+ * that should start selected once the list loads; when it matches no loaded product, the usual
+ * initial selection applies.
  */
 package com.evdatix.leechdom.currentActivity;
 
@@ -126,9 +128,16 @@
 
     /**
      * Read from the "fromVideo" intent extra (false if absent); when true, the product loader
-     * preselects an auto-renew product instead of the first one.
+     * preselects an auto-renew product instead of the first one, unless requestedProductId names
+     * a loaded product.
      */
     private boolean isFromVideo;
+
+    /**
+     * Read from the "productId" intent extra (null if absent); when it matches the id of a loaded
+     * product, the product loader selects that product ahead of every other rule.
+     */
+    private String requestedProductId;
 
     private TextView tvService;
 
@@ -159,6 +168,7 @@
 
         WXPayUtil.registerApp(this);
         isFromVideo = getIntent().getBooleanExtra("fromVideo", false);
+        requestedProductId = getIntent().getStringExtra("productId");
         // The order matters: initView looks up the view fields, initData creates the adapter, and
         // initListen attaches a listener to that adapter, so calling initListen first would hit a
         // null adapter.
@@ -816,6 +826,26 @@
     }
 
     /**
+     * Returns the index in rechageList of the first product whose id matches productId after
+     * trimming, or -1 when productId is blank or no loaded product has that id. Products without
+     * an id never match.
+     */
+    private int findProductPosition(String productId) {
+        if (StringUtils.isTrimEmpty(productId)) {
+            return -1;
+        }
+        String wanted = productId.trim();
+        for (int i = 0; i < rechageList.size(); i++) {
+            Object id = rechageList.get(i).getProductId();
+            if (id != null && wanted.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        Log.d(tag, "未找到指定产品:" + wanted);
+        return -1;
+    }
+
+    /**
      * 获取充值产品数据
      */
     public void getProductDataList() {
@@ -843,10 +873,26 @@
                             // would list each product twice.
                             rechageList.addAll(respRechageBean.getData());
 
-                            // Coming from video, every auto-renew product is flagged "1" and
-                            // currentPosition ends on the last of them; if there are none, all
-                            // flags are "0" and currentPosition keeps its current value.
-                            if (isFromVideo) {
+                            int requestedPosition = findProductPosition(requestedProductId);
+                            if (requestedPosition >= 0) {
+                                // A product named by the "productId" extra wins over both the
+                                // video preselection and the first-product default.
+                                for (int i = 0; i < rechageList.size(); i++) {
+                                    rechageList.get(i).setItemSelect(i == requestedPosition ? "1" : "0");
+                                }
+                                currentPosition = requestedPosition;
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rechage_rec_view.scrollToPosition(currentPosition);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            } else if (isFromVideo) {
+                                // Coming from video, every auto-renew product is flagged "1" and
+                                // currentPosition ends on the last of them; if there are none, all
+                                // flags are "0" and currentPosition keeps its current value.
 
                                 for (int i = 0; i < rechageList.size(); i++) {
                                     if (rechageList.get(i).getSignType() != null && rechageList.get(i).getSignType() == 1) {
